Tapping a purchase request in the list dims the row, but its "new" badge stays visible, both right after the tap and every time the row is drawn again. Once an item has been opened it is no longer new, so the badge should go away on tap. Screens that want to keep badges until some other event should be able to turn this off.

When a row is tapped, addOnclickPosition records the item id in SharePreferenceUtils and then calls getView on the same row. That redraw is what makes the row dim. The "new" badge is decided separately. Its visibility depends only on whether applyNewstags holds an entry for the item id, and nothing in the tap path touches that map. So the redraw sets new_tag to VISIBLE again, and the badge stays for as long as the entry remains in the map. The result is a row that shows both "visited" and "new" at once, which contradicts itself.

I want the tap to drop the item's entry from applyNewstags before the redraw. The existing getView call then shows new_tag as GONE straight away, and later redraws after scrolling do the same. SparseArray.remove does nothing when the key is absent, so tapping an item that never had a badge, or tapping the same item twice, is harmless. I considered keeping a separate set of dismissed ids inside the adapter instead. That would leave two sources of truth, and the map would still report the item as new to anyone else reading it. The map is passed in by the caller: the list activity passes its points and the category controller passes applyNewtags. Removing the entry from that shared map therefore also tells the owner that the item has been seen, which is probably the intent of a "new" marker.

Since the map is shared, some screen may want to keep the badges and clear them itself. For that case I add a boolean option, on by default, with a setter and a getter. The constructor signature stays as it is, so both existing construction sites compile unchanged. The only behaviour they see is the badge clearing that this work is meant to add. The field sits next to applyNewstags and documents that the map is changed in place. The comment on the redraw call has to be updated, because the redraw now also hides the badge.

Take an example where item id 42 has an entry in applyNewstags and the user taps its row. Today the id is saved, the row is redrawn as type 0 with the tapped colours, and get(42, null) still returns the entry, so the badge is VISIBLE. With the option on, the entry for 42 is removed first, the lookup returns null, and new_tag becomes GONE while the row dims. With the option turned off, the result is the same as today. If item 7 has no entry at all, both versions give GONE and dimming.

A test should tap a row whose id is in the map and check two things: the map no longer contains that id, and new_tag is GONE after the redraw. It should also check that the entry survives when the option is off, and that tapping an id missing from the map leaves the other entries alone.

@@ -43,6 +43,12 @@
 	 * grows.
 	 */
 	private SparseArray<JpushListExtras> applyNewstags;
+
+	/**
+	 * When true, tapping a row removes its entry from applyNewstags, so the "new" badge goes away
+	 * once the item has been opened. The map is shared with the caller, which sees the removal too.
+	 */
+	private boolean clearNewTagOnClick = true;
 
 	private DisplayImageOptions options;
 	
@@ -78,6 +84,17 @@
 		.displayer(new RoundedBitmapDisplayer(10))
 		.build();
 	}
+	/**
+	 * Turns the clearing of the "new" badge on tap on or off. It is on by default.
+	 */
+	public void setClearNewTagOnClick(boolean clear){
+		clearNewTagOnClick = clear;
+	}
+
+	public boolean isClearNewTagOnClick(){
+		return clearNewTagOnClick;
+	}
+
 	public void addOnclickPosition(AdapterView<?> parent, View view, int position, int itemid){
 		// Stores the item id in slot count and then raises the count. For example, with 2 taps
 		// already saved, slots 0 and 1 are in use, the new id goes into slot 2, and the count
@@ -86,8 +103,13 @@
 		SharePreferenceUtils.getInstance().saveBuyClickCount(count + 1);
 		SharePreferenceUtils.getInstance().saveBuyClickPosition(count, itemid);
 		
-		// Redraws the tapped row at once, so it shows its dimmed style without a full list
-		// refresh.
+		// Drops the item's "new" entry, so the badge is not shown again for it.
+		if(clearNewTagOnClick){
+			applyNewstags.remove(itemid);
+		}
+		
+		// Redraws the tapped row at once, so it shows its dimmed style and loses its "new" badge
+		// without a full list refresh.
 		getView(position, view, parent);
 	}
 
